The view model for payment methods writes the fixed arguments it gives the store in inconsistent ways. The caller tag for the loader is typed out as text in both toggles although the class already has a constant with that value, and the eligibility check passes a wrapper constant where the toggles use plain literals. If one copy of the tag is altered, show and hide reach the store under different names. Please have the tag come from one source, keep the two toggles together, and make the fixed arguments readable and documented. What the store receives must not change.

The weakness is in how this class spells the constants it hands to the store. hideLoader calls repository.setCallerVisible with false and the text "PaymentMethodsViewModel", and showLoader makes the same call with true and the same text typed again. The class also declares TAG11 with exactly that value, so one name lives in three places and nothing ties them together. The comment above hideLoader promises that the store sees show and hide under one name, but that promise rests only on two literals happening to match.

The likely failure is quiet. Suppose someone changes the literal in showLoader to "PaymentMethods" and misses hideLoader. Everything compiles, the store is told that "PaymentMethods" is visible, and later that "PaymentMethodsViewModel" is not. If the store keeps track of callers by tag, which the parameter probably exists for, the first entry would never be cleared and the loader could stay up. With a single source for the tag, that mismatch cannot be written by accident.

I want both toggles to go through one private method that takes only the visibility and passes TAG11 itself. The alternative the code suggests is to swap each literal for TAG11 and stop there. That removes the duplicated text, but each toggle still has to choose a tag, and the pairing is still a convention kept by a comment. With setPaymentMethodsLoaderVisible, the toggles differ only in the boolean, which is the only thing that ought to differ between them.

I considered deriving the tag from the class through getSimpleName and decided against it. The tag is a value the store receives, and a class name can be altered by a build that renames classes, whereas a string constant stays as written. TAG11 already holds the right text, so I leave its value, its name and its public visibility alone. The name is not a pretty one, but other files may refer to it, and renaming it would buy nothing here. A short comment on the constant should say that the loader depends on it, because the bare declaration gives no hint that its value travels further than this class.

The eligibility call has a smaller version of the same awkwardness. observePaymentMethodType passes Boolean.FALSE, while the loader toggles pass primitive literals for their flags. The wrapper constant makes a reader wonder whether a third, null state matters, and here it does not, since the value is fixed. A plain false says the same thing. I do not want to invent a name for that flag, because its meaning belongs to the store; the comment should only record that this class always passes false.

That swap deserves a check on types. If checkEligibility takes a Boolean, the literal is boxed through Boolean.valueOf and arrives as the same Boolean.FALSE object. If it takes a primitive boolean, the present code unboxes the constant and the new code skips that step. Either way the store gets false. The one case where the choice could matter is a store with separate overloads for the two types. That is improbable, but the declaration of checkEligibility still has to be looked at before this goes in.

Concretely, showLoader today results in setCallerVisible(true, "PaymentMethodsViewModel"), and hideLoader in setCallerVisible(false, "PaymentMethodsViewModel"). Afterwards showLoader calls the private method with true, which calls setCallerVisible(true, TAG11), and TAG11 is that same text. hideLoader follows the same path with false. TAG11 is a compile-time constant, so even a store that compared tags by identity would get the same interned string as before.

The order of the methods matters a little for readers. At present selectPaymentMethod stands between hideLoader and showLoader, so the note about both toggles sits on one of them while the other is found further down. Placing showLoader directly before hideLoader lets them be read as a pair, and the explanation of the shared tag moves to the private method, where the tag is actually passed. The overview at the top of the file should mention that shared path as well, so it matches the new structure.

Callers should notice nothing. The public signatures of observePaymentMethodType, showLoader and hideLoader remain as they are, and the settings fragment's calls, such as selectPaymentMethod and reloadPaymentMethods, do not involve the loader path. The new method is private, so it adds nothing for other classes to depend on. Its longer name is deliberate: a short generic one could collide with something inherited from NavigationViewModel, and a private method cannot narrow the access of an inherited public or protected one.

A test should use a mocked store and pin what reaches it. showLoader must give exactly one setCallerVisible call with true and "PaymentMethodsViewModel", and hideLoader one with false and the same text. I would write the text out in the test instead of referring to TAG11, so that a change to the constant is caught. For observePaymentMethodType, the test should verify that the given PaymentMethod and false are passed to checkEligibility, and that the LiveData returned by the store comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * View model whose calls mostly forward to the DashboardStore kept in the inherited repository
  * field. Eligibility, payment flags and forget results come back from the store as LiveData of
- * Resource2. The loader toggles and the session reset are calls on the store that return nothing.
+ * Resource2. The session reset and the loader toggles are calls on the store that return nothing.
+ * Both toggles go through one private method, which identifies this class to the store by TAG11.
  * Selecting a method is routed instead to the PaymentMethodViewModel fetched from the
  * RootCoordinator at construction, and the tracking event goes to the AnalyticsHandler.
  */
@@ -23,6 +24,10 @@
 
 public class PaymentMethodsViewModel extends NavigationViewModel {
 
+    /**
+     * Name of this view model. It is also the caller tag the store receives whenever the loader is
+     * shown or hidden from here, so its value matters outside this class.
+     */
     public static final String TAG11 = "PaymentMethodsViewModel";
     public AndroidManager androidManager;
     public AnalyticsHandler analyticsManager;
@@ -48,9 +53,12 @@
         analyticsManager.trackEvent(data);
     }
 
+    /**
+     * For the payment method selected, first we check eligibility. The flag handed to the store
+     * along with the method is always false here.
+     */
     public LiveData<Resource2<String>> observePaymentMethodType(@NonNull PaymentMethod paymentMethodType) {
-        //for the paymentmethod selected, first we check eligibility
-        return repository.checkEligibility(paymentMethodType, Boolean.FALSE);
+        return repository.checkEligibility(paymentMethodType, false);
     }
 
 
@@ -72,11 +80,19 @@
     }
 
     /**
-     * Both loader toggles pass the same caller tag, so the store sees show and hide from this
-     * class under one name.
+     * Tells the store that the loader is wanted by this view model. The counterpart is
+     * {@link #hideLoader()}.
+     */
+    public void showLoader() {
+        setPaymentMethodsLoaderVisible(true);
+    }
+
+    /**
+     * Tells the store that the loader is no longer wanted by this view model. The counterpart is
+     * {@link #showLoader()}.
      */
     public void hideLoader() {
-        repository.setCallerVisible(false, "PaymentMethodsViewModel");
+        setPaymentMethodsLoaderVisible(false);
     }
 
 
@@ -84,8 +100,12 @@
         paymentMethodViewModel.selectPaymentMethod(paymentMethodType);
     }
 
-    public void showLoader() {
-        repository.setCallerVisible(true, "PaymentMethodsViewModel");
+    /**
+     * The only place that passes the caller tag, so the store sees show and hide from this class
+     * under one name. The toggles differ in nothing but the visibility they ask for.
+     */
+    private void setPaymentMethodsLoaderVisible(final boolean visible) {
+        repository.setCallerVisible(visible, TAG11);
     }
 
 }
